The supported-device list that the description page reads is rebuilt in place on every server init: it is emptied and then refilled while the same list object may already be in use by a request being served. A request that arrives during a re-init can get an empty or half-filled list, or fail outright while iterating it. Each init should instead publish a complete list in one step, so readers always get either the previous list or the new one. The list handed to callers becomes read-only. A list a caller already holds no longer changes on a later init.

Today `AndServerManager` keeps one `ArrayList` in `supportDevices` for its whole life. `initServer` calls `supportDevices.clear()` and then, when `privateScreencasting` is 1, adds an Android entry and an iOS entry one at a time. `getSupportDevices` hands out that same object. Its own comment says callers see later rebuilds. That is the intent, but it is also the weakness.

The description controller fetches the list through `getInstance().getSupportDevices()`. That code probably runs on the web server's request thread. `initServer` is called from the service, probably on the main thread. Nothing orders the two. If a request iterates the list while `initServer` is between `clear()` and the second `add`, it can see zero entries or only the Android one. If the list changes during a for-each, `ArrayList`'s iterator throws `ConcurrentModificationException` instead. The field is also not volatile, so a reader on another thread has no visibility guarantee for the contents anyway.

A concrete case: `privateScreencasting` is 1 and `showDownloadUrl` is 0. After the first init the list holds two entries, and the Android description comes from "TV_screen_support_android_desc". On a second `initServer`, a request served right after `clear()` gets an empty list. One served after the first `add` gets only Android. One that is already iterating can throw. Under the new approach the same request gets either the earlier two-entry list or the newly built two-entry list, never anything in between.

The fix I want is copy-and-publish, not locking. `initServer` builds a fresh list locally, wraps it in `Collections.unmodifiableList`, and assigns it to a `volatile` field in one write. Readers need no lock. A reader that already holds a reference keeps a list that never changes under it. The volatile write ensures the entries filled in before publication are visible to whoever reads the new reference.

I considered making `initServer` and `getSupportDevices` `synchronized` on the instance. That fixes the half-built view only for the moment of the `get` call. The controller holds the returned reference and iterates it after the lock is gone, so the iteration can still race with a later `clear()`. Returning a defensive copy on every `get` would also work. But it allocates per request and still needs a lock around the copy. Publishing an immutable snapshot costs one allocation per init, which happens rarely.

The construction itself also gets cleaner. The two entries are built with the same four steps: new `SupportDevice`, `setPlatform` from a title resource, `setPlatformDesc` from a description resource, add to the list. I'll move list building into a private `buildSupportDevices(Context)` that returns the read-only list. Each entry comes from a small `createSupportDevice(context, titleName, descName)` that calls `Rs.string` and `context.getString` exactly as the current lines do. The `showDownloadUrl` choice stays the same ternary, with the same two resource names and the same comparison with 1. Its comment moves along with it. `initServer` shrinks to one assignment, with a comment explaining why it is a single write.

The order of entries stays Android first, then iOS. The `privateScreencasting == 1` condition is unchanged. With any other value the built list is empty, just as today the cleared list stays empty. The initial value of the field becomes `Collections.emptyList()` rather than a new `ArrayList`. So a call to `getSupportDevices` before any `initServer` still returns an empty list, not null. Server building, the shutdown of a running server before replacement, `startServer`, `stopServer` and the log calls are untouched.

There are two differences a caller can notice, and the task names both. First, the returned list is read-only: `add`, `remove` or `clear` on it throw `UnsupportedOperationException`. The controller probably only reads it to render the page, which still compiles and behaves the same. Second, a list fetched before a re-init keeps its old entries instead of following the rebuild. The controller fetches the list per request, so its next request picks up the new one. That matches what it gets today once an init has finished.

Several comments become false and need mending. The file header says `initServer` "rebuilds the device list"; it should say it publishes a freshly built read-only list. The field's comment says each call rebuilds the list and that callers see later rebuilds. It will instead say the list is replaced whole, never changed in place, and explain the `volatile`. The "Cleared first so repeated initServer calls do not add the two entries twice" comment goes away with the `clear()`. Its concern is still met, because each build starts from a new empty list, so repeated calls cannot duplicate entries. `getSupportDevices` gets a short comment describing the snapshot contract.

`Collections` needs a new `java.util.Collections` import. `ArrayList` is still used inside the builder, and `List` is still used for the field and return types. No other file's call changes. `initServer(Context, Server.ServerListener)`, `startServer()`, `stopServer()`, `getInstance()` and `getSupportDevices()` keep their signatures. `getSupportDevices` still returns `List<SupportDevice>`.

Edge cases. Two `initServer` calls racing each other each build their own list, and the last assignment wins. Either way the result is a complete list, which is better than today's interleaved clears and adds that could leave three or four entries. A reader between the two calls sees one complete list or the other. If `context.getString` throws for a missing resource, the exception now happens before anything is published. The previous list stays in place instead of being left cleared or half filled.

A test should pin down several things. With `privateScreencasting` 1, the list has two entries in Android-then-iOS order. The Android description follows `showDownloadUrl` (1 gives the download-link text, 0 gives the Android support text). Calling `initServer` twice still yields two entries. The returned list rejects `add`. A reference taken before a second `initServer` keeps its entries while `getSupportDevices` afterwards returns a different, complete list. With `privateScreencasting` 0, the list is empty both before and after init.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns the AndServer web server and the list of supported devices.
  * initServer builds a server on the configured port, first shutting down any running one, and
- * rebuilds the device list. startServer and stopServer then switch that server on or off.
+ * publishes a freshly built, read-only device list. startServer and stopServer then switch that
+ * server on or off.
  * initServer must run before either of them, since both use the server field directly.
  */
 package com.quatetor.web.server;
@@ -16,6 +17,7 @@
 import com.yanzhenjie.andserver.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +26,11 @@
     private Server server;
 
     /**
-     * Rebuilt by each initServer call; getSupportDevices hands out this same list, so callers see
-     * later rebuilds.
+     * Replaced as a whole by each initServer call with a new read-only list, never changed in
+     * place. volatile so a request thread reading it through getSupportDevices sees either the
+     * previous list or the new one, never one that is half rebuilt.
      */
-    private List<SupportDevice> supportDevices = new ArrayList<>();
+    private volatile List<SupportDevice> supportDevices = Collections.emptyList();
 
     public void initServer(Context context, Server.ServerListener listener){
         // A running server from an earlier call is shut down before its reference is replaced,
@@ -40,22 +43,9 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .listener(listener)
                 .build();
-        // Cleared first so repeated initServer calls do not add the two entries twice.
-        supportDevices.clear();
-        //PrivateScreencasting私屏直播
-        if(BuiltConfig.i("privateScreencasting") == 1){
-            SupportDevice android = new SupportDevice();
-            android.setPlatform(context.getString(Rs.string("TV_screen_support_android_title")));
-            // showDownloadUrl equal to 1 picks the download link text; any other value picks the
-            // Android support description.
-            android.setPlatformDesc(context.getString( Rs.string(BuiltConfig.i("showDownloadUrl") ==1?"TV_screen_download_link":"TV_screen_support_android_desc")));
-
-            supportDevices.add(android);
-            SupportDevice ios = new SupportDevice();
-            ios.setPlatform(context.getString(Rs.string("TV_screen_support_ios_title")));
-            ios.setPlatformDesc(context.getString( Rs.string("TV_screen_support_ios_desc")));
-            supportDevices.add(ios);
-        }
+        // Built into a new list and published in one assignment, so a reader never sees the
+        // list empty or holding only some of its entries while initServer runs.
+        supportDevices = buildSupportDevices(context);
 
         LogUtil.d("if", "init: " );
     }
@@ -80,8 +70,31 @@
         return instance;
     }
 
+    /**
+     * Returns the list published by the latest initServer call. It is read-only, and a later
+     * initServer call replaces it rather than changing it, so a list already handed out keeps
+     * the entries it had.
+     */
     public List<SupportDevice> getSupportDevices(){
         return supportDevices;
+    }
+
+    /**
+     * Builds the supported device entries for the current configuration. With
+     * privateScreencasting equal to 1 this is the Android entry followed by the iOS entry; with
+     * any other value the list is empty.
+     */
+    private List<SupportDevice> buildSupportDevices(Context context){
+        List<SupportDevice> devices = new ArrayList<>();
+        //PrivateScreencasting私屏直播
+        if(BuiltConfig.i("privateScreencasting") == 1){
+            // showDownloadUrl equal to 1 picks the download link text; any other value picks the
+            // Android support description.
+            String androidDesc = BuiltConfig.i("showDownloadUrl") ==1?"TV_screen_download_link":"TV_screen_support_android_desc";
+            devices.add(createSupportDevice(context, "TV_screen_support_android_title", androidDesc));
+            devices.add(createSupportDevice(context, "TV_screen_support_ios_title", "TV_screen_support_ios_desc"));
+        }
+        return Collections.unmodifiableList(devices);
     }
 
     public void startServer(){
@@ -101,4 +114,11 @@
             server.shutdown();
         }
     }
+
+    private SupportDevice createSupportDevice(Context context, String titleName, String descName){
+        SupportDevice device = new SupportDevice();
+        device.setPlatform(context.getString(Rs.string(titleName)));
+        device.setPlatformDesc(context.getString( Rs.string(descName)));
+        return device;
+    }
 }
